An order's attachments are held as one comma-separated string, and the order object leaves every reader to split it by hand. Adding one more file means gluing text together, with the empty case easy to get wrong. Let callers read the attachments individually and append a single one, while the string submitted with the order keeps its present format and existing callers are unaffected.

The order bean holds its attachments in enclosureUrl, a single string, and getEnclosureUrl returns it untouched. The comment above that getter says outright that three attachments travel as "a,b,c" and that whoever reads them must split the string. So the class knows the format but offers no help with it, and each reader has to settle alone what null, an empty string or a stray comma means. Appending has the same trouble: joining onto a null field in Java yields text starting with "null,", and joining onto an empty one yields a leading comma.

I want the format knowledge to sit beside the field. Turning the field into a List would be tidier on paper, but the string is probably what the server expects, and the order update screen copies it straight across with setEnclosureUrl(orderDetails.getEnclosureUrl()). So the string stays the only stored state, and I add two operations over it: one that returns the entries as a list, one that appends an entry. I avoid a get prefix for the list, because a serializer that works from getters would send it as an additional property. The name listEnclosureUrls keeps it out of that convention.

With "a,b,c" stored, getEnclosureUrl gives "a,b,c" today and still does; listEnclosureUrls gives the three entries a, b and c in that order. With "a,, b" stored, a plain split on commas produces an empty middle piece and a last piece with a leading space, whereas the new method gives just a and b. With null stored it gives an empty list, so a caller can loop without a check. The list is new on each call, so changing it does not alter the order.

For appending, adding "d" to "a,b,c" stores "a,b,c,d", and adding "d" to null, to an empty string or to a lone comma stores "d". I decide whether anything is there by asking the list method, so both operations agree on what counts as an attachment. Null or blank input is ignored. Existing text is not cleaned up: appending "b" to "a," stores "a,,b", which still lists as a and b. A comma inside the appended value makes it read back as two entries; the format has no escape for it, so I state that in the comment instead of inventing one.

The header comment says none of the accessors converts, so it needs to mention the two exceptions, and the getter's comment should point to them instead of telling readers to split. Tests should pin down the null, blank and stray-comma cases, the order of entries, and that getEnclosureUrl returns exactly what was set. One thing still has to be checked: the bean is Serializable, and new public methods change the computed version id unless one is declared, which matters only if instances are kept across app versions.

@@ -2,13 +2,15 @@
  * Mutable, Serializable bundle of what is submitted for one order: invoice, template and
  * order-type flags, pickup and delivery modes, vehicle type and length with their codes, payment,
  * receipt counts, requirements, attachments, remarks, stops and goods. Accessors read and write
- * fields directly, and none validates, converts or copies. The int flags default to 0 and the
+ * fields directly, and none validates, converts or copies; only listEnclosureUrls and
+ * addEnclosureUrl interpret the field they work on. The int flags default to 0 and the
  * other fields to null, so an instance built without setters has code 0 for every flag and no
  * vehicle, goods or stops.
  */
 package com.tormevik.android.megatron.app.bean.bill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOrderDTO implements Serializable {
@@ -160,13 +162,44 @@
     }
 
     /**
-     * enclosureUrl is one comma-separated string, so three attachments travel as "a,b,c" and
-     * whoever reads them must split the string.
+     * enclosureUrl is one comma-separated string, so three attachments travel as "a,b,c". Use
+     * listEnclosureUrls to read them one by one and addEnclosureUrl to append one.
      */
     public String getEnclosureUrl() {
         return enclosureUrl;
     }
 
+    /**
+     * Returns the attachments in stored order as a new list, trimmed and without blank entries;
+     * the list is empty when there are none. It is not named as a getter, so that serializers
+     * working from getters do not send it as an extra field.
+     */
+    public List<String> listEnclosureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (enclosureUrl == null) {
+            return urls;
+        }
+        for (String url : enclosureUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends one attachment to enclosureUrl; null or blank input is ignored. The format has no
+     * escape for commas, so a url that contains one is read back as several entries.
+     */
+    public void addEnclosureUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = url.trim();
+        enclosureUrl = listEnclosureUrls().isEmpty() ? trimmed : enclosureUrl + "," + trimmed;
+    }
+
     public String getEntName() {
         return entName;
     }
